The composable slot keeps several captured arguments in shared fields typed Object and casts them back by an integer kind when Compose calls it. If an argument lands in the wrong field, the code still compiles and fails only during composition, and every kind other than 0 silently goes to the quantity counter. We want each form to hand its arguments to its composable in their declared types, so that such a mix-up between different types is caught at build time. Both constructors, the public fields and what the composables receive must stay as they are.

The class captures arguments for one of two composables and replays them when Compose calls the slot. Today the typed invoke computes the marked flags and switches on kind. Kind 0 calls WireAndParcelUtils.cardExpiryTextField, and everything else falls through default to CartItemViews.QuantityCounter. Four of the values passed on, content, secondaryContent, tertiaryContent and extraContent, live in fields declared Object, so each branch casts them back before the call.

The root of the awkwardness is that the type information exists at construction and is then thrown away. The kind 0 constructor receives a ColorSet, a BorderSet and an Integer under their own types, stores them as Object, and the switch has to restate those types from memory. The comments openly admit the coupling: the constructor's note says the casts depend on each argument landing in the chosen field, and the branch warns that swapping an assignment would throw ClassCastException during composition.

That is a poor place to learn about a mistake. Suppose someone assigns tertiaryContent to this.secondaryContent and secondaryContent to this.tertiaryContent in the kind 0 constructor. Both fields are Object, so javac accepts it. Invoke then tries to cast a BorderSet to ColorSet and throws, and it does so only once Compose actually runs the slot, which may be well after it was built.

The simplest cure is to build the call where the types are still known. Each constructor can bind a small function that takes the composer and the marked flags and calls its target directly with the constructor parameters. Those parameters are never reassigned, so a Java lambda can capture them, and inside it content means the typed parameter and not the Object field of the same name. No cast of a captured argument is needed anywhere, and invoke shrinks to computing the flags and running the bound call.

I weigh two alternatives. One is to keep the switch and give each form its own typed fields, which removes the casts but leaves half the fields null in every instance and still lets invoke pick the wrong half. The other is to split the class in two, one per composable, which is arguably cleaner but changes the constructors that other code uses to create the slot. Binding in the constructor gives the type safety without touching that surface.

The public fields stay, including kind and the four Object ones. They are public and final, so something elsewhere may read them, and taking them away or narrowing their types is not worth the risk here. Their comments do need to change, because they should now say that these fields describe what was captured and that replaying does not cast them back. The price is that the arguments are held twice, once in the fields and once in the bound call, plus one extra small object per slot. These are references and a few ints, so I accept that.

Take a kind 0 slot with changedFlags 12, forcedFlags 0, variant 2 and extraContent 5. Under the present lines, invoke passes 12 | 1, which is 13, to ChangeFlags.markUpdated, casts the stored object back to Integer 5, and calls cardExpiryTextField with variant 2, that Integer, the composer, the marked value and 0. Under the new lines, invoke still passes 13 to markUpdated and the bound call supplies the same variant 2, the same Integer 5 and the same 0, in the same positions. The composable cannot tell the difference.

For a kind 1 slot with changedFlags 7, bit 0 is already set, so markUpdated gets 7 both before and after. Today the slot reaches QuantityCounter because kind is not 0; afterwards it reaches it because its own constructor bound that call. The default branch that caught every other number disappears along with the switch, so the route no longer depends on a number being read correctly.

The marked value has to stay in invoke and must not be folded into the constructor. It is computed on each call now, and moving it would change when markUpdated runs. Only changedFlags is therefore read from a field while replaying; forcedFlags is captured by the bound call and passed through unchanged, as it is today. The int that invoke receives is ignored at present, and I leave that alone.

One detail is easy to miss. The Kotlin Lambda base class is Serializable, and a plain Java lambda is not. Whether any slot is ever serialized is doubtful, and its captured values probably would not all survive it, but the new member should not be the thing that rules it out. Making the small interface extend java.io.Serializable costs nothing and settles the question.

The type checking has a limit that I should be honest about. It catches a ColorSet given where a BorderSet belongs, provided the composable declares those types, which the existing casts strongly suggest. It does not catch two arguments of the same type being exchanged. In the kind 1 form, onClick, tertiaryContent and extraContent are all Function0, and content and secondaryContent are both d1.f_2, so a swap there still compiles. The order of arguments in the two bound calls therefore has to follow the present calls exactly, and I check it position by position.

Overload selection deserves a look as well. The present casts give the arguments the static types Function1, ColorSet, BorderSet, Integer, d1.f_2 and Function0, and the constructor parameters carry those same types, so the compiler should resolve to the same methods. The bound function returns nothing, and a method call used as a lambda body fits that whether or not the composable returns a value, so the result of invoke is unaffected.

A test should pin the forwarding for each form: build a slot through each constructor with distinct values, invoke it, and check that the matching composable receives every value in its position, with distinct callbacks for the three Function0 arguments because the compiler cannot help there. It should also check that changedFlags of 12 reaches markUpdated as 13, that invoking the same slot twice gives the same call twice, and that the public fields still hold what the constructor was given.

@@ -2,9 +2,11 @@
  * Captures the arguments for one of two composables and replays them when Compose calls it. Each
  * constructor fixes kind and lists its parameters in the same order its target composable receives
  * them: kind 0 goes to WireAndParcelUtils.cardExpiryTextField, kind 1 to
- * CartItemViews.QuantityCounter. Several fields are shared between the two forms and typed Object,
- * so the typed invoke casts them according to kind. The generic invoke unboxes its arguments and
- * delegates to the typed invoke.
+ * CartItemViews.QuantityCounter. The constructor also binds the call to that composable while its
+ * parameters still have their declared types, and the typed invoke only runs the bound call.
+ * Several public fields are shared between the two forms and typed Object; they describe what was
+ * captured and are never cast back here. The generic invoke unboxes its arguments and delegates to
+ * the typed invoke.
  */
 package app.ui.screens;
 
@@ -21,17 +23,28 @@
 
 /**
  * Composable slot that forwards its captured parameters to one of two
- * external composable functions, chosen by {@code kind}.
+ * external composable functions. The constructor used decides which one, and
+ * {@code kind} records that choice.
  */
 public final class ParameterizedContentLambda extends Lambda implements Function2 {
 
-    public final int           kind;  // 0 = cardExpiryTextField,1=QuantityCounter
+    /**
+     * A call to the target composable with every captured argument already in place; only the
+     * values known at replay time are left open. Serializable because Lambda is.
+     */
+    private interface Replay extends java.io.Serializable {
+        void call(Composer composerValue, int marked);
+    }
+
+    // Records the form: 0 = cardExpiryTextField, 1 = QuantityCounter. Replaying does not read it.
+    public final int           kind;
     public final Modifier      modifier;
     public final String        label;
     /**
      * content, secondaryContent, tertiaryContent and extraContent hold different types per kind:
      * for kind 0 a Function1, ColorSet, BorderSet and Integer; for kind 1 two d1.f_2 values and
-     * two Function0 callbacks.
+     * two Function0 callbacks. They only describe what was captured; the composable gets its
+     * arguments from replay, which holds them in their declared types.
      */
     public final Object        content;
     public final Object        secondaryContent;
@@ -43,15 +56,20 @@
     public final Object        extraContent;
     public final int           changedFlags;
     public final int           forcedFlags;
+    /** Bound by each constructor to its own composable. */
+    private final Replay       replay;
 
     /**
-     * Kind 0 form; the casts in the kind 0 branch depend on each argument landing in the field
-     * chosen here.
+     * Kind 0 form. The bound call uses the parameters and not the fields, so the compiler checks
+     * each argument against cardExpiryTextField.
      */
     public ParameterizedContentLambda(Modifier modifier, kotlin.jvm.functions.Function1 content, Function0 onClick, int flags, ColorSet secondaryContent, BorderSet tertiaryContent,
                                       int variant, String label, boolean enabled, Integer extraContent, int changedFlags, int forcedFlags) {
         super(2);
         this.kind               = 0;
+        this.replay             = (composerValue, marked) -> WireAndParcelUtils.cardExpiryTextField(
+                modifier, content, onClick, flags, secondaryContent, tertiaryContent,
+                variant, label, enabled, extraContent, composerValue, marked, forcedFlags);
         this.modifier           = modifier;
         this.content            = content;
         this.onClick            = onClick;
@@ -76,6 +94,11 @@
                                       Function0 extraContent, int changedFlags, int forcedFlags) {
         super(2);
         this.kind               = 1;
+        // onClick, tertiaryContent and extraContent share one type, as do content and
+        // secondaryContent, so the compiler cannot catch a swap among them: keep this order.
+        this.replay             = (composerValue, marked) -> CartItemViews.QuantityCounter(
+                modifier, label, content, secondaryContent, flags, enabled, variant,
+                onClick, tertiaryContent, extraContent, composerValue, marked, forcedFlags);
         this.modifier           = modifier;
         this.label              = label;
         this.content            = content;
@@ -97,28 +120,9 @@
     }
 
     public final void invoke(Composer composerValue, int arg) {
-        // Computed once for both branches: changedFlags with bit 0 set, for example 12 becomes 13
-        // before markUpdated; forcedFlags is passed on unchanged.
-        int marked = ChangeFlags.markUpdated(changedFlags | 1);
-
-        switch (kind) {
-            case 0: {
-                // Each cast matches the type the kind 0 constructor stored in that field, so
-                // swapping an assignment there would throw ClassCastException during composition.
-                WireAndParcelUtils.cardExpiryTextField(modifier, (kotlin.jvm.functions.Function1) content, onClick, flags, (ColorSet) secondaryContent,
-                        (BorderSet) tertiaryContent, variant, label, enabled, (Integer) extraContent, composerValue, marked, forcedFlags);
-                break;
-
-            }
-            default: {
-                // Every kind other than 0 takes this branch, though only the second constructor
-                // produces kind 1.
-                CartItemViews.QuantityCounter(modifier, label, (d1.f_2) content, (d1.f_2) secondaryContent,
-                        flags, enabled, variant, onClick, (Function0) tertiaryContent,
-                        (Function0) extraContent, composerValue, marked, forcedFlags);
-                break;
-            }
-        }
+        // Computed on every call: changedFlags with bit 0 set, for example 12 becomes 13 before
+        // markUpdated; forcedFlags is already part of the bound call, unchanged.
+        replay.call(composerValue, ChangeFlags.markUpdated(changedFlags | 1));
     }
 
 }
